While a batch of images is uploading, the byte count reported for each image is stored but never used, so the rest of the app can only learn how many images are done. One large image looks stuck until it finishes. Let other code ask, at any moment, how far the current batch has come: images finished and in total, bytes dealt with and in total, and a percentage. It must give a sensible answer when nothing is uploading, when sizes are unknown, and when an image starts over. Existing notifications and events stay as they are.

Every monitored image carries two numbers, its total size and the bytes completed so far. The total has a public getter, but the completed count has only a private setter and no getter at all. The network layer goes to the trouble of calling updateCompleted with a running count, the count lands in m_completedSize, and there it ends. The field's own comment says that the counting in updateNotification reads only m_state.

The effect is a coarse picture of progress. Take a batch with one image of 4,000,000 bytes that is STARTED with 3,000,000 bytes sent, and one of 1,000,000 bytes that is SUCCESS. Today the class can express that one image of two is finished, which suggests half. In bytes, 4,000,000 of 5,000,000 are dealt with, so a screen asking for a percentage should see 80. The data for that answer is already here; what is missing is a way to read it.

I want a read that a caller makes when it needs it, not a change to what is pushed out. The obvious alternative is to feed bytes into the existing progress notification and event in place of the image counts. That would alter numbers which receivers already interpret as images, and the wording is built around those counts too. A separate getBatchProgress leaves that path alone and serves a screen that opens halfway through a batch, which a pushed event does not do unless another one happens to arrive.

The result should be one object holding all four figures. Separate static getters for finished images, total images and bytes would each take the lock on their own, and between two calls an image could finish or the whole batch could be cleared. A caller could then pair a byte count from one batch with a total from the next. SFUploadBatchProgress is filled in a single pass under the s_monitoredImages lock and has only final fields, so whatever it reports belongs to one moment.

That pass needs the completed count to be safe to read from another thread, and at present it is not. updateCompleted calls setCompleted without holding the set lock, which is harmless only because nobody reads the value. A plain long written on one thread and read on another may be seen late, and Java even permits it to be seen half written. I take the lock around the store only and leave the updateNotification call after it, outside that block, so this path does not start holding the lock across the notification work.

Making the field volatile would also cure the torn read, but it would not give a consistent pair of state and bytes. markState already changes the state under the lock, so putting the byte count under the same lock gives one simple rule for both fields. The cost is small, since updateCompleted goes on to updateNotification anyway, and each store is a single assignment.

The next decision is what a finished image contributes. For SUCCESS the full size is plainly right, and it should not depend on whether the last byte report reached the total. For RETRY, FAILED and ABORTED I also count the full size. The class treats those states as finished, and the batch no longer waits for them. If they contributed only the part that was sent, a batch with an early failure would crawl towards a figure well short of 100 and then vanish. I therefore call the figure handled bytes, not sent bytes, and the comments say so.

An unfinished image contributes its reported count, held between zero and its total. The upper bound matters because the count probably comes from the request body, which may carry some overhead beyond the image itself. An image of 1,000,000 bytes with 1,000,400 reported would otherwise push the sum past the total; with the bound it contributes 1,000,000. The lower bound, together with treating a negative total as zero, keeps an odd size from subtracting from the other images.

Starting over needs its own care. Suppose two images of 6,000,000 bytes each, where the first is marked RETRY after 5,000,000 bytes and the second is still INIT. The snapshot gives 6,000,000 of 12,000,000, or 50 percent. If beginUpload is then called on the first handle, it is unfinished again, and without further action its old 5,000,000 would count although nothing of the new attempt is sent. So markState sets the completed count back to zero when the state becomes STARTED, and the snapshot reads 0 percent. Moving backwards is honest here, because the work really is outstanding again.

I put that reset in markState and not in beginUpload itself, because markState already holds the lock when it writes the state. Done there, no reader can find the image STARTED with the count of the previous attempt. For a first start the reset changes nothing, as the constructor begins at zero. The other mark methods leave the count alone, since a finished image is counted by its total anyway.

Sizes may be unknown. If every image in the batch has size zero, the total is zero and a byte percentage would divide by zero. In that case getPercent falls back to the image counts, so three such images with one finished give 33. If only some sizes are missing, the bytes that are known decide the figure, which is imperfect but never invalid. The raw counts remain available for a caller that prefers them.

When nothing is uploading the set is empty, and I return a snapshot with zeros and isActive false instead of null. A finished batch looks the same, because the set is cleared as the last image is marked, under the lock that markState holds throughout. A reader therefore does not meet a set in which every image is finished. One consequence deserves a comment: 100 percent can appear while the batch is still active, when all bytes are out and the last image is not yet marked. Callers should use isActive, not 100, to tell whether uploads are under way.

There is one limit to accept. markState calls updateNotification while holding the lock, so a read from the main thread may wait for that work to finish. addNewMonitoredImage has the same exposure today, so I do not think it justifies reshaping the locking for this feature. A caller that polls very often should still check that this is acceptable on its thread.

Tests should pin the 80 percent case with its four raw figures, the clamp on an excessive count, and the full contribution of an image marked RETRY, FAILED or ABORTED while another is pending. They should also cover the drop after beginUpload on a retried handle, the fallback for zero sizes, and the inactive snapshot both before the first image and after the last one is marked. Because the set is static, each test has to finish its own batch. Existing signatures do not change, so the image and asset managers and the network code that use this class keep compiling as they are.

@@ -5,7 +5,8 @@
  * is still INIT or STARTED, a progress message is posted. Once every image is in a finished state,
  * the set is cleared and one completion summary is posted. At completion, a pending order flagged
  * in shared preferences is handed to a queued task that processes it as a success or a failure
- * depending on the batch result.
+ * depending on the batch result. Between those messages, getBatchProgress gives any caller a
+ * snapshot of the current batch in images and in bytes.
  */
 package com.branetec.internal.event;
 
@@ -61,13 +62,13 @@
     {
         private final long m_totalSize;
         /**
-         * Written by updateCompleted without taking the set lock; the counting in
-         * updateNotification reads only m_state.
+         * Written by updateCompleted and markState and read by getBatchProgress, always under the
+         * s_monitoredImages lock; the counting in updateNotification reads only m_state.
          */
         private long m_completedSize;
         /**
          * Changed only by markState, under the s_monitoredImages lock, and read under that same
-         * lock by updateNotification.
+         * lock by updateNotification and getBatchProgress.
          */
         private State m_state;
 
@@ -98,6 +99,34 @@
             return this;
         }
 
+        /**
+         * True once the batch no longer waits for this image, whatever the outcome was.
+         */
+        private boolean isFinished()
+        {
+            return m_state != State.INIT && m_state != State.STARTED;
+        }
+
+        /**
+         * The image size as it enters the batch total; an unknown, negative size counts as zero.
+         */
+        private long getCountedSize()
+        {
+            return Math.max(0, m_totalSize);
+        }
+
+        /**
+         * The bytes of this image the batch no longer waits for. A finished image counts in full,
+         * even if it failed; otherwise the reported count is kept between zero and the image size.
+         */
+        private long getHandledSize()
+        {
+            if (isFinished())
+                return getCountedSize();
+
+            return Math.max(0, Math.min(m_completedSize, getCountedSize()));
+        }
+
         private State getState()
         {
             return m_state;
@@ -106,6 +135,73 @@
         public long getTotalSize()
         {
             return m_totalSize;
+        }
+    }
+
+    /**
+     * Snapshot of the current upload batch. All figures belong to the same moment and do not
+     * change afterwards.
+     */
+    public static final class SFUploadBatchProgress
+    {
+        private final int m_finishedImages;
+        private final int m_totalImages;
+        private final long m_handledBytes;
+        private final long m_totalBytes;
+
+        private SFUploadBatchProgress(int finishedImages, int totalImages, long handledBytes, long totalBytes)
+        {
+            m_finishedImages = finishedImages;
+            m_totalImages = totalImages;
+            m_handledBytes = handledBytes;
+            m_totalBytes = totalBytes;
+        }
+
+        /**
+         * False when no batch is in flight; all the figures are zero then.
+         */
+        public boolean isActive()
+        {
+            return m_totalImages > 0;
+        }
+
+        public int getFinishedImages()
+        {
+            return m_finishedImages;
+        }
+
+        public int getTotalImages()
+        {
+            return m_totalImages;
+        }
+
+        /**
+         * Bytes the batch no longer waits for, including the full size of images that failed, were
+         * aborted or are left for a retry.
+         */
+        public long getHandledBytes()
+        {
+            return m_handledBytes;
+        }
+
+        public long getTotalBytes()
+        {
+            return m_totalBytes;
+        }
+
+        /**
+         * Progress from 0 to 100, by bytes, or by images when no size is known. 100 can show while
+         * the last image still waits to be marked, so use isActive to see if the batch has ended.
+         */
+        public int getPercent()
+        {
+            if (m_totalBytes > 0)
+                return (int) (m_handledBytes * 100 / m_totalBytes);
+
+            if (m_totalImages > 0)
+                return m_finishedImages * 100 / m_totalImages;
+
+            return 0;
         }
     }
 
@@ -136,7 +232,34 @@
     }
 
     /**
+     * Reports how far the current batch has come, without posting anything.
+     * 
+     * @return a snapshot, never null; it is not active when no batch is in flight
+     */
+    public static final SFUploadBatchProgress getBatchProgress()
+    {
+        int finishedImages = 0;
+        long handledBytes = 0;
+        long totalBytes = 0;
+
+        synchronized (s_monitoredImages)
+        {
+            for (SFUploadImageState is : s_monitoredImages)
+            {
+                if (is.isFinished())
+                    finishedImages++;
+
+                handledBytes += is.getHandledSize();
+                totalBytes += is.getCountedSize();
+            }
+
+            return new SFUploadBatchProgress(finishedImages, s_monitoredImages.size(), handledBytes, totalBytes);
+        }
+    }
+
+    /**
      * STARTED is still counted as unfinished, so this keeps the notification in its progress form.
+     * The completed byte count of the image goes back to zero.
      */
     public static final void beginUpload(Context ctx, SFUploadImageState s)
     {
@@ -175,6 +298,11 @@
         {
             s.setState(state);
 
+            // An image that starts over has sent nothing of the new attempt yet, so the count of
+            // the previous attempt must not show up in getBatchProgress.
+            if (state == State.STARTED)
+                s.setCompleted(0);
+
             updateNotification(ctx);
         }
     }
@@ -182,11 +310,15 @@
     /**
      * Refreshes the notification after storing the byte count; the numbers it reports depend only
      * on image states, and an image whose batch was already cleared meets an empty set and posts
-     * nothing.
+     * nothing. The byte count itself is reported by getBatchProgress.
      */
     public static final void updateCompleted(Context ctx, SFUploadImageState st, long completed)
     {
-        st.setCompleted(completed);
+        // Only the store needs the lock here; the notification is refreshed after releasing it.
+        synchronized (s_monitoredImages)
+        {
+            st.setCompleted(completed);
+        }
 
         updateNotification(ctx);
     }
